The school-list tests check less than their own comments promise. The letter header is only checked on the full list. Nothing shows that a filtered row gets its header back, or that clearing the search restores the sorted order. The letter index is only pressed once, on the letter both schools share, so sliding across letters is never tried. The "fresh visit" with the platform down only counts rows: it does not check that this screen's letter index is hidden too, or that search works on the cached rows. These cases should be pinned down so that regressions in them are caught.

The first test reads the two schools and checks that row 0 is the first school. It checks that item 1 carries the sort letter "S". It checks that the first row's header shows "S" and the second row's header is GONE. It then types "二" and "SLDY" into the search field and clears it, checking counts and the name at position 0. Finally it presses the letter index once, at the band of entry 18, and releases it. The refresh test pulls twice, stops the backend between the pulls, and then opens a second school screen. There it only asserts that the adapter ends up with two rows.

The header checks fetch each row view by hand twice: two `TextView` locals, one text check and one visibility check. The first row's header is never checked for visibility, only for text. The second row's name is never asserted at all, though the comment claims the rows appear "in the platform's order". After the search is cleared only the count is compared, so a list that comes back reversed, or with every header shown, would still pass.

The search steps also leave a real rule unpinned. The comment states that a row hides its header when the row above has the same letter. Searching for "二" leaves only the second school, which had its header hidden in the full list. As the only row it has no row above it, so it should show "S". If the adapter kept the header state from the unfiltered list, nothing in the test would notice.

The letter index part presses entry 18 and releases it. Both schools start with "S" and the list is already at the top, so the check that the selection is row 0 is met without the listener doing anything. A more telling case is sliding. The press goes down on "S" and moves to entry 0, a letter neither school starts with. The middle letter should follow the finger and stay visible, and the list should not jump. Then the finger moves back to "S", and the middle letter shows "S" again. Only on release does it turn INVISIBLE. That exercises the MOVE handling, which the test never sends today.

For the first entry I compare against `MyLetterSortView.LETTERS[0]` wrapped in `String.valueOf` rather than a literal. The test already uses the length of that array to place the touch, and entry 18 being "S" suggests entry 0 is probably "A". Reading the array itself keeps the check correct whatever the first entry is. `String.valueOf` gives a string whether the array holds strings or characters.

The touch position is computed inline, together with the uptime and the `MotionEvent.obtain` call. Sending three or four touches would repeat all of that, so I move it into a small helper that takes the action and the entry index. The worked example moves with it. A 540-pixel view with 27 entries gives 20-pixel bands, and entry 18 is hit at y = (18 + 0.5) × 20 = 370. Entry 0 under the same numbers is hit at y = 0.5 × 20 = 10, inside the first band. The "-1 means top row" normalisation of `getSelectedItemPosition` is needed twice now, so it becomes a helper too, and its comment goes with it.

The header check becomes a helper as well. It takes the position, the expected letter and the expected visibility. It always asserts the visibility, and it asserts the text only when the header is VISIBLE, because a GONE header's text says nothing the user sees. For row 0 this keeps the old text check on "S" and adds the visibility check it lacked. For row 1 it keeps the GONE check. No existing assertion is loosened.

In the refresh test, the new screen opened with the backend stopped runs its own request, and that request should fail the same way as the reload did. The file's header comment says the cached list survives "also on a fresh visit". The failed reload earlier in this test shows what a failed load does to the index: disabled, and visibility INVISIBLE. So on the second screen I wait until its index reports not enabled, then assert INVISIBLE. I wait with `until` rather than asserting at once, because `loadedList` only waits for the two cached rows. Those probably arrive before the failing request returns. The lambda captures a local that is effectively final, so it compiles as the existing lambdas do.

Search on that second screen is the other thing a user would do offline. Typing "二" there should leave one row, "示例第二中学". Clearing should bring back two rows with "示例第一中学" first. Search filters in place on text change, as the first test's comment states, so these checks need no wait. They show that filtering works on rows read from the cache and not only on rows from a live response.

I considered restarting the backend and pulling again to show that the index comes back once a reload succeeds. The test only ever stops the backend, though, and I do not want to lean on a restart whose behaviour I have not checked. I also considered a search that matches nothing. What the adapter or the screen does for zero matches is not stated anywhere in these tests, so asserting it would be a guess. Both stay out.

Two example inputs show the difference. With the full list, row 1's header is GONE both now and after the change. With "二" typed, the present test checks only the count of 1 and the name. The new test also requires row 0's header to be VISIBLE with text "S". An adapter that computed header visibility against the unfiltered list would pass today and fail now. For the index, the present test sends DOWN at y 370 and UP at y 370. The new one sends DOWN at 370, MOVE to the first band, MOVE back to 370, then UP. It requires the middle text to read entry 0 and then "S", stay VISIBLE throughout, and keep the selected row at 0.

The file's opening comment describes the refresh test. I extend it to say that the fresh visit also hides its letter index and still searches the cached rows. The method names stay as they are, and no test is removed. The two helpers that send events and pull the layout keep their behaviour, with the index touch now shared instead of inlined.

@@ -3,7 +3,8 @@
  * initial, search, the right-hand letter index and pull-to-refresh. Each test starts at the splash
  * with the student role and waits for the two schools the backend serves. The refresh test stops
  * the backend to show that a failed reload hides the letter index but keeps the list read from the
- * cache, also on a fresh visit.
+ * cache, also on a fresh visit, whose own failed load hides its letter index too while search still
+ * works on the cached rows.
  */
 package com.dj.module.app.login;
 
@@ -45,6 +46,32 @@
         return ((CeServerEntity) list.getAdapter().getItem(position)).getServerName();
     }
 
+    /**
+     * Checks the letter header of a row. Its visibility is always checked; the letter only when the
+     * header is drawn.
+     */
+    private static void assertHeader(ListView list, int position, String letter, int visibility) {
+        TextView alpha = list.getAdapter().getView(position, null, list).findViewById(R.id.alpha);
+        assertEquals(visibility, alpha.getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(letter, alpha.getText().toString());
+        }
+    }
+
+    /** The selected row; a ListView reports -1 when nothing is selected, which counts as the top row. */
+    private static int selectedRow(ListView list) {
+        return list.getSelectedItemPosition() < 0 ? 0 : list.getSelectedItemPosition();
+    }
+
+    /** Touches the letter index in the middle of the band of the entry at the given position. */
+    private static void touch(MyLetterSortView index, int action, int entry) {
+        // For example, a 540-pixel view with 27 entries gives 20-pixel bands, so entry 18 is hit at
+        // y = 18.5 × 20 = 370.
+        float y = (entry + 0.5f) * index.getHeight() / MyLetterSortView.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void studentRoleLeadsToSchoolsSortedByPinyinWithSearchAndLetterIndex() throws Exception {
         ChooseSchoolActivity schools = (ChooseSchoolActivity) startAs(false);
@@ -52,13 +79,12 @@
         ListView list = loadedList(schools);
         // sorted by the pinyin initial of the name: both under "S", in the platform's order
         assertEquals("示例第一中学", name(list, 0));
+        assertEquals("示例第二中学", name(list, 1));
         assertEquals("S", ((CeServerEntity) list.getAdapter().getItem(1)).getSortLetters());
-        TextView alpha0 = list.getAdapter().getView(0, null, list).findViewById(R.id.alpha);
-        TextView alpha1 = list.getAdapter().getView(1, null, list).findViewById(R.id.alpha);
-        assertEquals("S", alpha0.getText().toString());
+        assertHeader(list, 0, "S", View.VISIBLE);
         // Both schools share the letter "S", so only the first row shows the letter header; a row
         // with the same letter as the row above hides it.
-        assertEquals(View.GONE, alpha1.getVisibility());
+        assertHeader(list, 1, "S", View.GONE);
 
         ClearEditText search = schools.findViewById(R.id.et_ChooseSchool_MsgSearch);
         search.setText("二");
@@ -66,25 +92,40 @@
         // matches only the second school.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("示例第二中学", name(list, 0));
+        // The remaining row is now the first one, so it shows its letter header although it hid it
+        // in the full list.
+        assertHeader(list, 0, "S", View.VISIBLE);
         // Latin letters match the pinyin initials of the name, so this selects the first school.
         search.setText("SLDY");
         assertEquals("示例第一中学", name(list, 0));
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the search brings back the full list in its sorted order, with the letter header
+        // on the first row only.
+        assertEquals("示例第一中学", name(list, 0));
+        assertEquals("示例第二中学", name(list, 1));
+        assertHeader(list, 0, "S", View.VISIBLE);
+        assertHeader(list, 1, "S", View.GONE);
 
         MyLetterSortView index = schools.findViewById(R.id.ms_ChooseSchool_RightLetter);
         TextView midLetter = schools.findViewById(R.id.tv_ChooseSchool_MidLetter);
-        // Aims at the middle of the band of the entry at index 18; for example, a 540-pixel view
-        // with 27 entries gives 20-pixel bands and y = 18.5 × 20 = 370.
-        float y = (18 + 0.5f) * index.getHeight() / MyLetterSortView.LETTERS.length;   // "S"
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        int s = 18;   // "S"
+        touch(index, MotionEvent.ACTION_DOWN, s);
         assertEquals("S", midLetter.getText().toString());
         assertEquals(View.VISIBLE, midLetter.getVisibility());
-        // A ListView reports -1 when nothing is selected, which is counted as the top row here.
-        assertEquals(0, list.getSelectedItemPosition() < 0 ? 0 : list.getSelectedItemPosition());
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(0, selectedRow(list));
+        // Sliding to the first entry, a letter no school starts with, shows that letter in the
+        // middle but leaves the list where it is.
+        touch(index, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(String.valueOf(MyLetterSortView.LETTERS[0]), midLetter.getText().toString());
+        assertEquals(View.VISIBLE, midLetter.getVisibility());
+        assertEquals(0, selectedRow(list));
+        // Sliding back lands on "S" again; only lifting the finger hides the middle letter.
+        touch(index, MotionEvent.ACTION_MOVE, s);
+        assertEquals("S", midLetter.getText().toString());
+        assertEquals(View.VISIBLE, midLetter.getVisibility());
+        touch(index, MotionEvent.ACTION_UP, s);
         assertEquals(View.INVISIBLE, midLetter.getVisibility());
     }
 
@@ -114,7 +155,21 @@
         // A second school screen shows the same two rows with the backend down, so they come from
         // the cache.
         ChooseSchoolActivity again = (ChooseSchoolActivity) open(new android.content.Intent(schools, ChooseSchoolActivity.class));
-        assertEquals(2, loadedList(again).getAdapter().getCount());
+        ListView cached = loadedList(again);
+        assertEquals(2, cached.getAdapter().getCount());
+        // The new screen's own request fails as well, so its letter index ends up disabled and
+        // hidden too.
+        MyLetterSortView againIndex = again.findViewById(R.id.ms_ChooseSchool_RightLetter);
+        until(() -> !againIndex.isEnabled());
+        assertEquals(View.INVISIBLE, againIndex.getVisibility());
+        // Search works on the cached rows without the backend.
+        ClearEditText search = again.findViewById(R.id.et_ChooseSchool_MsgSearch);
+        search.setText("二");
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals("示例第二中学", name(cached, 0));
+        search.setText("");
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("示例第一中学", name(cached, 0));
     }
 
     /** A downward drag on the list, as a user pulls to refresh. */
